When LOGIN is pressed with a port that is not a number, the port field silently empties and nothing explains why. Numbers that can never be a TCP port, such as 0, -1 or 99999, are accepted and handed to the caller as if valid. The start-up form should reject both kinds of port and tell the user what range it expects, so the entry can be corrected.

Today loginButtonActionPerformed copies the host, then runs Integer.parseInt on the port field's text. Only a NumberFormatException is treated as bad input. It clears the field and returns, and the dialog stays visible. Anything parseInt accepts is stored in port and the dialog hides. The caller then reads getPort and passes it straight to login. So "80a" makes the field go blank with no message, while "0", "-1" or "99999" are accepted even though no server can listen there. The second constructor even presets the field with "0", so pressing LOGIN there passes port 0 on unchanged.

I want one rejection path that covers both cases. The parse still goes through Integer.parseInt. A parse failure is turned into an out-of-range value, so a single check against 1 and 65535 decides. A rejected entry goes to a small helper. It shows a JOptionPane error naming the rejected text and the allowed range, clears the field and puts the focus back into it. I considered only disabling LOGIN for bad ports inside allFieldsFull. But that would leave the user staring at a greyed-out button with no hint why, and it would mean reparsing on every keystroke. Checking on LOGIN keeps the existing flow, where the field is cleared and the removal event disables LOGIN again, and only adds the explanation. JOptionPane is in javax.swing like the other widgets here, so only one import is needed. Passing this as the parent makes the message a child of the dialog, so it should appear above it even though the dialog is always on top.

The rejected text has to be captured before the field is cleared, so the helper receives it as an argument. The order of effects stays as the current comment describes. Host is copied first, so a rejected port still leaves the new host stored. Port, login and password keep their earlier values because port is only assigned after the check passes. I keep that comment and rewrite the one inside the try, because it would no longer describe what happens. Whitespace is not trimmed. " 80" is still a parse failure, as it is now, and the message quotes it so the stray space is visible.

Examples: with "80a" the current code clears the field silently. Now the user sees that "80a" is not a valid port and that 1 to 65535 is expected, and the field is cleared and focused. With "99999" the current code stores 99999 and closes the dialog. Now the dialog stays open with the same kind of message, and getPort still returns the previous value. With "5000" both versions store 5000 and hide the dialog.

A test should pin the boundaries. 1 and 65535 must be accepted, and 0, 65536, a negative number and a non-numeric string must be rejected. After a rejection the port field must be empty, LOGIN must be disabled, the dialog must stay visible and getPort must be unchanged.

@@ -12,6 +12,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -318,21 +319,35 @@
         // Host is copied before the port is checked. A rejected port therefore leaves the new host
         // stored, while login and password keep their earlier values.
         host = hostField.getText();
+        int enteredPort;
         try {
-            // A port such as "80a" throws NumberFormatException. The field is then cleared, which
-            // fires a removal that disables LOGIN, and the dialog stays visible, so the modal
-            // caller keeps waiting.
-            port = Integer.parseInt(portField.getText());
+            enteredPort = Integer.parseInt(portField.getText());
         } catch (NumberFormatException e) {
-            portField.setText("");
+            enteredPort = -1;
+        }
+        // A port that is not a number, such as "80a", or lies outside 1..65535 is rejected: the
+        // user is told why, the field is cleared, which fires a removal that disables LOGIN, and
+        // the dialog stays visible, so the modal caller keeps waiting.
+        if (enteredPort < 1 || enteredPort > 65535) {
+            rejectPort(portField.getText());
             return;
         }
+        port = enteredPort;
         login = loginField.getText();
         // getPassword returns a char array, which is turned into a String for getEnteredPwd.
         pwd = new String(pwdField.getPassword());
         // Hiding the dialog ends the modal wait, after which the caller reads the stored values.
         setVisible(false);
     }// GEN-LAST:event_loginButtonActionPerformed
+
+    // Tells the user why the entered port was refused, then clears and focuses the port field
+    private void rejectPort(String entered) {
+        JOptionPane.showMessageDialog(this, "\"" + entered
+                + "\" is not a valid port. Please enter a number from 1 to 65535.", "GGSA Start-Up",
+                JOptionPane.ERROR_MESSAGE);
+        portField.setText("");
+        portField.requestFocusInWindow();
+    }
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt)// GEN-FIRST:event_cancelButtonActionPerformed
     {
